The lodging price-drop takeover is shown at most once a day for each uniqueId, and that gap is the same in every build. The class already declares a three-minute interval for debug builds, but the rate limit ignores it. Anyone checking the takeover by hand therefore has to wait a day or clear the stored view before it appears again.

Let whoever builds the manager say that it runs in a debug build, and apply the three-minute gap in that case. Callers that say nothing must keep the one-day gap and compile unchanged.

The takeover is rate limited by priceDropNotSeenRecently, which reads the stored view timestamp for a uniqueId. It returns true if that timestamp is 0, or if System.currentTimeMillis() is greater than the timestamp plus minimumTakeoverExposureInterval. The interval comes from a getter that always returns TimeUnit.DAYS.toMillis(EXPOSURE_INTERVAL_DAYS). With EXPOSURE_INTERVAL_DAYS equal to 1, that is 86,400,000 milliseconds, whatever kind of build the code runs in.

Right next to that constant, the companion object declares DEBUG_BUILD_EXPOSURE_INTERVAL_MINS with the value 3L. Its name states the intent clearly, yet the getter never consults it, and the constructor takes nothing that would tell the class it is in a debug build. So the shorter interval is declared but has no effect on the takeover. This is a missing input rather than a wrong calculation: the class has both durations and no way to choose between them.

The cost falls on whoever works on the takeover. The timestamp is saved just before the takeover is emitted, so a single successful display closes the gate for that uniqueId for a whole day. Seeing it a second time means waiting, clearing the stored state or moving the device clock. Three minutes is short enough to repeat the check, and still long enough to observe that the gate suppresses the takeover in between.

I will add a Boolean constructor parameter, isDebugBuild, and let the getter choose between the two constants. The alternative that the constants suggest is to read a build flag directly inside the getter. That would tie the class to a generated build class that these lines do not use, and a unit test could then exercise only the branch that matches the variant it is compiled for. A constructor value keeps the decision with the code that wires the manager, and it lets one test class cover both intervals.

I also considered passing the interval itself as a Long. That is more flexible, but it would accept zero or negative gaps, and DEBUG_BUILD_EXPOSURE_INTERVAL_MINS would still be unused unless each caller remembered to convert it from minutes. There are only two intended durations and both already have names, so a Boolean expresses the choice exactly.

Compatibility matters because the constructor is public. The new parameter goes last and defaults to false, so Kotlin code that passes the four existing arguments still compiles and still gets one day. I cannot assume that every caller is Kotlin, so I will mark the constructor with @JvmOverloads, which keeps a four-argument constructor for Java code as well. LodgingPriceDropProviderImpl implements the nested LodgingPriceDropProvider interface, and that interface does not change. The place that constructs the manager is probably a dependency injection module. It still has to pass the real build flag before a debug app sees the shorter gap, and that step belongs there.

Take a view saved at time t and a new subscription 200,000 milliseconds later, with the experiment flag on and a SmallTakeover available. Today the check asks whether t + 200,000 is greater than t + 86,400,000. That is false, so the else branch is taken instead of emitting the takeover. With isDebugBuild set to true, the interval is TimeUnit.MINUTES.toMillis(3), which is 180,000. The check becomes t + 200,000 > t + 180,000, which is true, so a new timestamp is saved and the takeover is emitted. With the default of false, the same subscription is still suppressed, exactly as it is now.

The boundary keeps its present meaning. The comparison is strict, so in a debug build a subscription at exactly t + 180,000 is still refused and one at t + 180,001 is accepted. A stored 0 still counts as never viewed and passes under either interval. The meaning of the saved timestamp does not change either, because the interval is applied only when the value is read. A timestamp written under the one-day rule can therefore be judged by the three-minute rule later without any conversion. The other conditions in the gate, the experiment flag and the non-null takeover, apply to debug builds too, since the option is about frequency and not about forcing the takeover to appear.

Several comments state the one-day gap as a fixed fact: the KDoc on the interval, the remark about a later subscription within a day, and the 86,400,000 in the explanation of the timestamp check. Each of these would become false for a debug manager, so I will reword them around the interval and give both values where a number helps. The file header should mention the two gaps as well, and the new parameter needs a short KDoc that says what it does not affect.

Tests can stay independent of the clock by stubbing the stored timestamp relative to System.currentTimeMillis(). A timestamp 200,000 milliseconds in the past should yield the takeover when isDebugBuild is true and Option.none when the argument is omitted. A timestamp one minute in the past should yield Option.none even with isDebugBuild set, which pins down that the debug mode shortens the limit rather than removing it. A last case with the experiment flag off and isDebugBuild true should also yield Option.none and save no timestamp.

@@ -3,7 +3,9 @@
  * experiment flag. Each of the two streams combines a content stream with the offer stream, drops
  * empty Options with mapNotEmpty, passes the offer to the context manager and emits Option.none
  * when its gate fails. The takeover stream also limits itself per uniqueId using view timestamps
- * kept in priceDropState, saving a new timestamp whenever it emits a takeover.
+ * kept in priceDropState, saving a new timestamp whenever it emits a takeover. The gap between two
+ * views of the same takeover is one day, or three minutes when the manager is built with
+ * isDebugBuild set to true.
  */
 package com.eldevan.priceintel.model.pricedrop
 
@@ -18,24 +20,38 @@
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 
-class LodgingPriceDropManagerImpl(
+/**
+ * @param isDebugBuild true shortens the gap before the same takeover is shown again from
+ * [EXPOSURE_INTERVAL_DAYS] to [DEBUG_BUILD_EXPOSURE_INTERVAL_MINS], so that it can be checked
+ * repeatedly by hand. It affects only that gap: the experiment flag still has to be on, and views
+ * are still saved. Defaults to false.
+ */
+class LodgingPriceDropManagerImpl @JvmOverloads constructor(
         private val priceDropState: PriceDropState,
         private val experimentsManager: PriceIntelExperimentsManager,
         private val priceDropProvider: LodgingPriceDropProvider,
-        private val priceDropContextManager: PriceDropContextManager
+        private val priceDropContextManager: PriceDropContextManager,
+        private val isDebugBuild: Boolean = false
 ) : LodgingPriceDropManager {
 
     companion object {
+        /** Days before the same takeover may be shown again, unless isDebugBuild is set. */
         const val EXPOSURE_INTERVAL_DAYS: Long = 1
+
+        /** Minutes before the same takeover may be shown again when isDebugBuild is set. */
         const val DEBUG_BUILD_EXPOSURE_INTERVAL_MINS = 3L
     }
 
     /**
-     * One day in milliseconds, 86,400,000, the minimum gap before the same takeover is shown
-     * again.
+     * The minimum gap in milliseconds before the same takeover is shown again: three minutes,
+     * 180,000, when [isDebugBuild] is set, and one day, 86,400,000, otherwise.
      */
     private val minimumTakeoverExposureInterval: Long
-        get() = TimeUnit.DAYS.toMillis(EXPOSURE_INTERVAL_DAYS)
+        get() = if (isDebugBuild) {
+            TimeUnit.MINUTES.toMillis(DEBUG_BUILD_EXPOSURE_INTERVAL_MINS)
+        } else {
+            TimeUnit.DAYS.toMillis(EXPOSURE_INTERVAL_DAYS)
+        }
 
     override val priceDropTakeover: Observable<Option<SmallTakeover>>
         get() = Observables.combineLatest(
@@ -50,8 +66,8 @@
                     if (experimentsManager.isLodgingPriceDropProtectionMvpAvailableValue
                             && takeover != null
                             && priceDropNotSeenRecently(takeover.uniqueId)) {
-                        // Saving before emitting means a later subscription within a day gets
-                        // Option.none for this uniqueId.
+                        // Saving before emitting means a later subscription within
+                        // minimumTakeoverExposureInterval gets Option.none for this uniqueId.
                         priceDropState.saveUserViewedLodgingPriceDropTakeover(takeover.uniqueId)
                         just(Option(takeover))
                     } else {
@@ -84,7 +100,8 @@
     private fun priceDropNotSeenRecently(uniqueId: String) =
             priceDropState.getUserViewedLodgingPriceDropTakeoverTimestamp(uniqueId).let {
                 // A stored value of 0 counts as never viewed; a view saved at time t allows the
-                // takeover again only once now exceeds t + 86,400,000.
+                // takeover again only once now exceeds t + minimumTakeoverExposureInterval. The
+                // interval is applied on reading, so saved views are valid for either build type.
                 it == 0L || System.currentTimeMillis() > it + minimumTakeoverExposureInterval
             }
 }
